The post detail test sends its reply while the post carries exactly one comment. The stored reply is therefore bound to match, and a screen that answered the wrong comment would go unnoticed as long as it picked any comment at all. Members of a busy post would then see answers under questions they do not belong to. Cover a post with several comments from different members: a reply must show on the screen and be stored against the comment the reader tapped, whichever one that is. The existing checks must stay as strict as they are.

The reply check in showsThePostAndCommentsAndReplies compares the stored row with the result of SELECT id FROM city_circle_comment, and the comment beside it says why that works: only one comment exists at that point. That makes the query convenient, but it also makes the check weak. With a single candidate, the test proves that the reply carries a valid comment id. It does not prove that the id came from the row that was clicked.

Suppose the only comment has id 7. The test clicks 几点出发？, sends 八点, and expects 八点|7. A correct screen yields that. A screen that ignores the click position and always takes the first row of its list also yields 八点|7, and so does one that always takes the last row. Mixing up row positions is a plausible mistake in list code, and the present lines cannot tell it apart from correct behaviour.

Now take two comments with ids 7 and 8 and answer both, 八点 to the first and 山脚下 to the second. A correct screen stores 八点 under 7 and 山脚下 under 8. A screen stuck on one row stores both replies under the same id, so looking up the other comment finds no reply and the assertion fails. Answering both matters. If I answered only one, a fixed choice could still happen to land on it, and I would have to know the order in which the list shows comments to pick the harder one. Covering both removes any dependence on that order.

I want this as a test of its own and not as an extra comment in the existing one. The existing test goes on to expect the comment counter to read 2 and the table to hold two rows for the post, and its reply check leans on the single id. Seeding a second comment there would force all of those to shift and would blur what each one pins down. A separate case leaves every present expectation exactly as it is.

Two tests then need the same two steps, so I pull them into helpers. seedComment takes the member, the post id and the text, and keeps the 1056 request with type 5 and the errorCode assertion, so a failed seed still stops the test at once and not at some later screen check. reply finds the comment's text in the list, clicks the row two parents up, fills in comment_text, presses send, and waits for the line starting with 138****0002. That wait moves along with the clicks, so the first test still checks that its reply is rendered. The alternative is to copy some seven lines of request building and the click sequence into the new test, and the two copies would drift apart.

The reader's masked number is fixed inside reply. Both tests sign in 13800000002, so a parameter for it would carry the same value everywhere. I state the assumption in the helper's description so that whoever writes a test with another reader sees it.

Each reply in the new case gets a freshly opened screen. After a reply has been sent, the input area may or may not still be aimed at the previous comment, and I don't want this case to rest on that. A new screen per reply keeps the question narrow: this click, this comment. Before clicking, the test waits until both comment texts are rendered, because a click while only one row exists would bring back the very weakness I am closing. It also means both rows have to be laid out in the test window; that is probably so, since the first test already finds a second comment in the same list, but it is the one thing to confirm on a run.

For the database side I need to know which row belongs to which comment without relying on insertion order. Two different members, 13800000003 and 13800000004, write one comment each, so the phone number identifies the comment, in the same way the first test already finds the reader's comment through the member table. The lookup then asks which replay_content hangs on that comment's id. Going from comment to reply also keeps Chinese text out of the SQL and compares it in Java, as the other assertions do.

A count over comment_replay closes the case at 2. Without it, a reply stored under both comments, or sent twice, could slip past a lookup that may only read one row. With it, exactly two replies exist and each comment has its own.

Beyond that, only the opening description needs a touch: it speaks of a test seeding sometimes a comment through the base-class helpers, while the new case seeds two and the comment helper lives in this class. No new imports are needed, since the request classes, the view types and String.format are all available already.

@@ -1,6 +1,6 @@
 /*
  * Exercises the post detail screen against the test server. Each test first seeds a post, and
- * sometimes a comment, through the base-class helpers, then signs in a second member as the reader
+ * sometimes comments, through the helpers, then signs in a different member as the reader
  * and opens the screen with open. It then checks two things: the texts the screen renders, and the
  * database rows that its requests wrote. The author and the reader are different members, so their
  * masked phone numbers tell apart whose post, comment or reply each line is.
@@ -46,21 +46,39 @@
         return Robolectric.buildActivity(CityCircleInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts one comment on the post directly through request 1056. The errorCode check stops the
+     * test here if seeding fails, rather than later at a misleading screen assertion.
+     */
+    private void seedComment(Member author, String id, String content) throws Exception {
+        CityCircleCommentAddRequestParam param = new CityCircleCommentAddRequestParam();
+        param.setObjectid(id);
+        param.setType("5");
+        param.setContent(content);
+        CityCircleCommentAddRequestObject request = as(author, new CityCircleCommentAddRequestObject());
+        request.setParam(param);
+        assertEquals(OK, post("1056", request).getString("errorCode"));
+    }
+
+    /**
+     * Clicks the comment's row (two parents up from its text) first, which makes send post a reply
+     * and not a new comment. Expects 13800000002 as the reader; a reply is rendered as "name:text".
+     */
+    private void reply(CityCircleInfoActivity screen, String comment, String text) throws Exception {
+        View line = withText(screen.findViewById(R.id.list_view), comment);
+        ((View) line.getParent().getParent()).performClick();
+        ((EditText) screen.findViewById(R.id.comment_text)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root), waitFor(() -> texts(root).contains("[138****0002:" + text + "]")));
+    }
+
     @Test
     public void showsThePostAndCommentsAndReplies() throws Exception {
         category("C1", "闲聊");
         Member author = member("13800000001");
         String id = publish(author, "C1", "周末去爬山", "黔灵山见");
-        // Adds the author's comment directly through request 1056, so the screen has a comment to
-        // show when it opens. The errorCode check stops the test here if seeding fails, rather
-        // than later at a misleading screen assertion.
-        CityCircleCommentAddRequestParam param = new CityCircleCommentAddRequestParam();
-        param.setObjectid(id);
-        param.setType("5");
-        param.setContent("几点出发？");
-        CityCircleCommentAddRequestObject request = as(author, new CityCircleCommentAddRequestObject());
-        request.setParam(param);
-        assertEquals(OK, post("1056", request).getString("errorCode"));
+        seedComment(author, id, "几点出发？");
         // Signing in after seeding makes the reply and comment below belong to the second member,
         // which is why they appear as 138****0002.
         signedIn("13800000002");
@@ -77,13 +95,7 @@
         assertTrue(texts(root).contains("[138****0001]"));
 
         // 回复作者的评论：点评论，输入，发送
-        View comment = withText(screen.findViewById(R.id.list_view), "几点出发？");
-        ((View) comment.getParent().getParent()).performClick();
-        ((EditText) screen.findViewById(R.id.comment_text)).setText("八点");
-        // Clicking the comment row first (two parents up from its text) makes this send a reply,
-        // not a new comment. The reply is rendered as "name:text".
-        screen.findViewById(R.id.send).performClick();
-        assertTrue(texts(root), waitFor(() -> texts(root).contains("[138****0002:八点]")));
+        reply(screen, "几点出发？", "八点");
         // Only one comment exists at this point, so the subquery returns a single id. The stored
         // reply must point at that comment.
         assertEquals("八点|" + query("SELECT id FROM city_circle_comment"),
@@ -107,6 +119,31 @@
         // The subquery by phone pins the new comment to the reader rather than the author.
         assertEquals("我也去", query("SELECT content FROM city_circle_comment WHERE member_id = "
                 + "(SELECT id FROM member WHERE phone = '13800000002')"));
+    }
+
+    @Test
+    public void storesEachReplyUnderTheCommentThatWasClicked() throws Exception {
+        String id = publish(member("13800000001"), null, "周末去爬山", "黔灵山见");
+        seedComment(member("13800000003"), id, "几点出发？");
+        seedComment(member("13800000004"), id, "在哪集合？");
+        signedIn("13800000002");
+
+        // Both comments are answered, each on a fresh screen, so a screen that always picked the
+        // same row would fail for one of them whatever the order of the list.
+        String[][] answers = {{"几点出发？", "八点"}, {"在哪集合？", "山脚下"}};
+        for (String[] answer : answers) {
+            CityCircleInfoActivity screen = open(id);
+            View root = screen.getWindow().getDecorView();
+            assertTrue(texts(root), waitFor(() -> texts(root).contains("[几点出发？]")
+                    && texts(root).contains("[在哪集合？]")));
+            reply(screen, answer[0], answer[1]);
+        }
+        // Each commenter wrote one comment, so the phone number identifies it.
+        String replyTo = "SELECT replay_content FROM comment_replay WHERE comment_id = (SELECT id FROM "
+                + "city_circle_comment WHERE member_id = (SELECT id FROM member WHERE phone = '%s'))";
+        assertEquals("八点", query(String.format(replyTo, "13800000003")));
+        assertEquals("山脚下", query(String.format(replyTo, "13800000004")));
+        assertEquals("2", query("SELECT count(*) FROM comment_replay"));
     }
 
     @Test
